The search screen only searches once typing has paused, and nothing happens when the user presses the keyboard's action key. Someone who has finished typing has to wait out the pause, and the keyboard keeps covering the results. If a search fails, the same text cannot be searched again without changing it first.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should search the current text at once and put the keyboard away unless the field is empty. Text already searched should only be requested again if the last search failed. Searching while typing should work as before.

Today the only route from the search field to the model is onTextChanged in searchTextWatcher. It trims the text, compares it with searchFor, cancels the previous job and launches a new one that calls model.search after a delay of 300 ms. The field setup in onCreateView registers that watcher and nothing that reacts to an editor action. Whatever action key the keyboard happens to show, pressing it therefore cannot start a search from these lines.

That leaves two gaps. The first is that a user who knows the query is complete cannot say so, and has to wait for the timer while the keyboard takes up part of the screen. The second is about failures. The comparison with searchFor stops a search for text that has not changed, and searchFor is set when the text is typed, not when a search succeeds. After a failure the same text is therefore stuck until it is edited into something else.

Take "flu" typed quickly as an example. The jobs for "f" and "fl" are cancelled, and the job for "flu" calls the model 300 ms after the last letter. If the user presses the action key 50 ms after that letter, the present lines do nothing with it and the search still starts at 300 ms. With the new lines the key press cancels the pending job, calls model.search("flu") at the 50 ms mark and hides the keyboard. The cancelled job cannot send a second request afterwards.

Now suppose the search for "flu" fails. Typing a trailing space gives "flu " in the field, which trims to "flu", equals searchFor and returns early. That is right for typing, because a space is not a request to search again. It does mean the present code has no direct way to retry. Under the new lines, submitting "flu" finds that it equals lastSearched but that lastSearchFailed is true, so the search runs again.

The simplest alternative is to call model.search on every submit. I decide against it because a common sequence is to type, let the debounce run, see results arrive, and then press the search key just to get rid of the keyboard. An unconditional call would repeat a request whose answer is already on screen, or still on its way. Remembering lastSearched separately from searchFor lets that press close the keyboard and do nothing else.

Another option is to shorten the 300 ms delay. That does not help, since a shorter delay sends more half-typed queries and still gives the user no way to say the text is finished. Rebuilding the debounce on a flow would also be possible, but the job-based version already does its work, and the submit path only needs to cancel that job. I keep the delay and the comparison inside the job as they are, so typing keeps its current behaviour.

I keep the state in one object, because the typing path and the submit path share the text, the job and the record of what has been searched. The object is no longer just a text watcher, so I rename it searchInput and let it implement TextView.OnEditorActionListener as well. Its fields become private. The only outside access to job is the cancellation in onDestroyView, and that becomes a call to cancelPending.

Both paths end in runSearch, which records lastSearched, clears lastSearchFailed and then calls the model. The order matters: if the model publishes a result synchronously from search, that result must be able to set the flag after it has been cleared. The flag is then fed from the searchResult observer for every delivered value. A success or a loading state clears it and a failure sets it, whether or not the failure carries a vlError that can be shown.

There is one imprecise case here. If "fl" has been searched and "flu" follows, a late failure for "fl" could mark the state as failed while "flu" is still running, because nothing in the observer ties a result to its query. The cost is at most one repeated request if the user submits at that moment, and the next delivered value corrects the flag. I accept that, since attaching the query to each result would mean changing the view model too.

Empty text needs a decision. Both searchFor and lastSearched start as the empty string, so pressing search in an untouched field sends nothing, and I leave the keyboard up because the user has yet to type. If the user clears the field after searching "flu", the debounce already searches for the empty string today. Submitting at that point runs the same search immediately, and again leaves the keyboard open.

Editor actions arrive in two forms. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, once when pressed, again on repeats while it is held, and again on release. I submit only on the first press, but return true for all of them so that the field does not also apply its default Enter handling. Any other action returns false and keeps the platform's behaviour.

To have the keyboard show a search key, I set the action part of imeOptions and keep whatever flags the field already has. Assigning IME_ACTION_SEARCH directly would silently drop flags that the layout may define. The soft keyboard only offers an action key on a single-line field. The search field is probably single-line, but the layout still has to be checked for that.

When the view is destroyed, a pending search is still cancelled as it is now. In that case searchFor can be ahead of lastSearched, for example "flu" against the empty string. If the same fragment then gets a new view with the same text, typing logic alone will not restart the search, just as today. Submitting does run it, because the comparison is with what was actually handed to the model. FlexActivity creates the fragment through FlexSearchFragment.create, and that call is unaffected.

A test should pin down that submitting "flu" before the delay ends gives exactly one model.search call, made immediately, with none following once 300 ms have passed. It should also check that submitting again after a success gives no second call, while submitting after a failure does. Further cases are an untouched empty field, which sends nothing, and a hardware Enter press followed by its release, which submits once. Finally, typing "a" and then "ab" within the delay without submitting should still search only for "ab".

@@ -2,18 +2,22 @@
  * Runs a search screen inside the flex flow: a text field whose debounced input drives a
  * SearchViewModel, and a child ScreenFragment that renders whatever screen the model delivers. The
  * call in the JSON-encoded FlexFragmentData.Search arguments configures both the SearchAPI and the
- * results fragment's first screen. Typed text passes through the text watcher, waits 300 ms, then
- * reaches model.search. Results come back through searchResult or preloadScreen and both go to
- * setupResult. The action bar is hidden while the fragment is resumed and shown again on stop.
+ * results fragment's first screen. Typed text reaches model.search once typing has paused for
+ * 300 ms, or at once when the user submits it from the keyboard, which also puts the keyboard away.
+ * Results come back through searchResult or preloadScreen and both go to setupResult. The action
+ * bar is hidden while the fragment is resumed and shown again on stop.
  */
 package se.caldevio.android.kotlin.flex.nodes.search
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
@@ -104,7 +108,11 @@
         val textView = binding.searchTextView
         textView.setCursorColor(ColorReference.primary)
         textView.setTextColor(ColorReference.text)
-        textView.addTextChangedListener(searchTextWatcher)
+        textView.addTextChangedListener(searchInput)
+        textView.setOnEditorActionListener(searchInput)
+        // Only the action is replaced, so any flags set in the layout are kept.
+        textView.imeOptions =
+            (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         textView.typeface = appFont.regular
 
         args().placeholder?.let {
@@ -121,6 +129,8 @@
 
         // Only failures that carry a vlError are shown, and Loading changes nothing on screen.
         model.searchResult.observe(viewLifecycleOwner) {
+            // Every failure counts here, also one without a vlError, so that it can be retried.
+            searchInput.onResult(failed = it is Resource.Failure)
             when (it) {
                 is Resource.Success -> setupResult(it.data.screen)
                 is Resource.Failure -> it.throwable.vlError?.let { vlError ->
@@ -142,7 +152,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending debounced search so it cannot reach the model after the view is gone.
-        searchTextWatcher.job?.cancel()
+        searchInput.cancelPending()
         _binding = null
     }
 
@@ -175,7 +185,23 @@
         }
     }
 
-    private val searchTextWatcher = object : TextWatcher {
+    /**
+     * Holds the text typed into the search field and decides when it reaches the model: after a
+     * pause in typing, or at once when the user submits it from the keyboard.
+     */
+    private val searchInput = object : TextWatcher, TextView.OnEditorActionListener {
+
+        // The latest trimmed text from the field, whether or not it has been searched yet.
+        private var searchFor = ""
+
+        // The text most recently handed to the model.
+        private var lastSearched = ""
+
+        // True when the latest result from the model is a failure, which makes a retry worthwhile.
+        private var lastSearchFailed = false
+
+        private var job: Job? = null
+
         override fun afterTextChanged(s: Editable?) {
             //empty implementation
         }
@@ -183,9 +209,6 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             //empty implementation
         }
-
-        var searchFor = ""
-        var job: Job? = null
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val searchText = s.toString().trim()
@@ -194,7 +217,7 @@
             if (searchText == searchFor) return
 
             searchFor = searchText
-            job?.cancel()
+            cancelPending()
             // For example, if "a" and then "ab" arrive within 300 ms, the job for "a" is cancelled
             // and only "ab" is searched.
             job = launch {
@@ -204,8 +227,51 @@
                 if (searchText != searchFor)
                     return@launch
 
-                model.search(searchFor)
-            }
+                runSearch()
+            }
+        }
+
+        /**
+         * A soft keyboard sends the search action. A hardware Enter key arrives as IME_NULL together
+         * with its key event.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+            // Enter is reported on press, on repeats and on release, but only the first press
+            // submits. The others are still consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submit()
+            }
+            return true
+        }
+
+        fun onResult(failed: Boolean) {
+            lastSearchFailed = failed
+        }
+
+        fun cancelPending() {
+            job?.cancel()
+        }
+
+        private fun submit() {
+            cancelPending()
+            // Text that is already searched is only requested again after a failure.
+            if (searchFor != lastSearched || lastSearchFailed) {
+                runSearch()
+            }
+            // With an empty field the user still has to type, so the keyboard stays.
+            if (searchFor.isNotEmpty()) {
+                KeyboardUtil.hideKeyboard(requireActivity())
+            }
+        }
+
+        private fun runSearch() {
+            // The state is updated first, so that a result delivered during the call is not lost.
+            lastSearched = searchFor
+            lastSearchFailed = false
+            model.search(searchFor)
         }
     }
 }
